A view holder that listens for visibility is told it is visible as soon as its item reaches just a couple of pixels into the list's padded area. That is too early for content such as ads, which should only count as seen once a meaningful part is on screen.

Let each listening view holder state what share of its item must be showing before it is reported visible. Items larger than the list must still be able to meet any share, including the whole. A share above the whole counts as the whole. Holders that state nothing must get exactly today's results.

Today the loop body in `notifyVisibleChildren` takes the child's decorated start and end, checks that the holder is an `IVisibilityListener`, and passes it `childStart < parentEnd - 1 && childEnd > parentStart + 1`. That is a pure overlap test. It answers whether the child touches the padded area, not how much of the child is inside it. The interface has a single method with a Boolean parameter, so a holder cannot ask for anything stricter, and it cannot work it out from the value it receives either.

With a padded area of 0 to 1000, a child at 998 to 1200 is 202 pixels long and shows only 2 of them. The present condition gives 998 < 999 and 1200 > 1, so the holder hears `true`. A holder that wants half of its item on screen should hear `false` here, because it needs 101 pixels. A child at 850 to 1050 shows 150 of its 200 pixels, so that holder should hear `true`, as it does now.

The obvious place for the option is the constructor of `RecyclerViewVisibilityHelper`, but the notification code argues against it. The only filter before the call is `vh is IVisibilityListener`, so a helper reports to every listening child and not only to those that were attached through it. The ad delegate base class creates its own helper, so one list probably has several helpers at once. If they carried different thresholds, the same holder would receive contradictory values during one scroll. When the threshold belongs to the holder, every helper computes the same answer for it.

I therefore put a `minVisibleFraction` property on `IVisibilityListener`, with a getter that returns `0f`. Kotlin holders that implement the interface today need no change, and the constructor stays as it is, so the existing no-argument call still works. A listener written in Java might need to implement the new getter, depending on how the compiler is set up to handle interface defaults. Whether any such listener exists still has to be checked.

The decision moves into a small private function, `isVisibleEnough`, because the nested loop is already deep and the rule now has two steps. The existing overlap condition comes first and is unchanged. If it fails, or if the fraction is zero or less, the function returns the overlap result directly. That early return matters for more than speed: if padding exceeds the list's size, `parentEnd` lies below `parentStart`, and a size comparison with fraction zero could then turn a present `true` into `false`.

For a positive fraction, the visible size is the distance between the later start and the earlier end. Comparing it with the full child size would fail for tall items. A child at -500 to 1500 covers the whole area from 0 to 1000, yet shows only 1000 of its 2000 pixels, so a holder asking for `1f` would never become visible. I take the fraction of the smaller of child size and padded area instead. Here that is 1000, the visible size is also 1000, and the holder hears `true`.

A fraction above one could never be met by any child, so I cap it at `1f` instead of throwing in the middle of a scroll. The comparison is inclusive: a child at 900 to 1100 with a fraction of `0.5f` shows exactly 100 of 200 pixels and counts as visible.

Tests should pin down the default first: without an override, 998 to 1200 stays visible and 999 to 1200 stays invisible. Then, with `0.5f`, they should cover the 2-pixel case, the exact half and the 150-pixel case, and with `1f` the oversized child. A fraction of `2f` should behave like `1f`. The two descriptive comments at the top of the source also need a sentence saying that the holder now has a say in the result.

@@ -4,7 +4,8 @@
  * from that RecyclerView's layout manager and registers a scroll listener. onDetach decrements the
  * count and, at zero, removes the listener and clears the RecyclerView and helper. Every scroll,
  * and every detach, runs notifyVisibleChildren. That method compares each child's decorated extent
- * with the padded viewport and calls the holders that implement IVisibilityListener.
+ * with the padded viewport and calls the holders that implement IVisibilityListener. Each of those
+ * holders states through minVisibleFraction how much of its child must be inside that viewport.
  */
 package com.tickaroo.kickerlib.uiv6.core.recyclerview
 
@@ -15,7 +16,8 @@
 
 /**
  * This helper attaches an OnScrollListener on the closest parent recyclerview, in order
- * to notify user on item visibility changes.
+ * to notify user on item visibility changes. The view holder of an item decides how much of the
+ * item has to be on screen, see [IVisibilityListener.minVisibleFraction].
  *
  */
 class RecyclerViewVisibilityHelper {
@@ -101,10 +103,9 @@
                         val childEnd = getTransformedEndWithDecoration(this)
                         val vh = rv?.getChildViewHolder(this)
                         if (vh is IVisibilityListener) {
-                            // A child counts as visible when it overlaps the padded area by more
-                            // than one pixel. With parentStart 0 and parentEnd 1000, a child at
-                            // 998..1200 is visible (998 < 999), while one at 999..1200 is not.
-                            vh.onVisibilityChanged(childStart < parentEnd - 1 && childEnd > parentStart + 1)
+                            vh.onVisibilityChanged(
+                                isVisibleEnough(childStart, childEnd, parentStart, parentEnd, vh.minVisibleFraction)
+                            )
                         }
                     }
                 }
@@ -113,9 +114,41 @@
     }
 
     /**
+     * Decides whether a child is visible for a listener that asks for [minFraction] of it.
+     */
+    private fun isVisibleEnough(
+        childStart: Int,
+        childEnd: Int,
+        parentStart: Int,
+        parentEnd: Int,
+        minFraction: Float
+    ): Boolean {
+        // Whatever the fraction, a child has to overlap the padded area by more than one pixel.
+        // With parentStart 0 and parentEnd 1000, a child at 998..1200 overlaps (998 < 999), while
+        // one at 999..1200 does not.
+        val overlaps = childStart < parentEnd - 1 && childEnd > parentStart + 1
+        if (!overlaps || minFraction <= 0f) {
+            return overlaps
+        }
+        val visibleSize = minOf(childEnd, parentEnd) - maxOf(childStart, parentStart)
+        // A child larger than the padded area never fits completely, so the fraction refers to the
+        // largest size that can be on screen at once.
+        val reachableSize = minOf(childEnd - childStart, parentEnd - parentStart)
+        return visibleSize >= reachableSize * minFraction.coerceAtMost(1f)
+    }
+
+    /**
      * Implement this interface on a ViewHolder to get visibility changes updates.
      */
     interface IVisibilityListener {
+        /**
+         * Share of the item, from 0 to 1, that must be on screen before it is reported as visible.
+         * With 0, the default, any overlap of more than one pixel is enough. Values above 1 count
+         * as 1. For an item larger than the list, the share refers to the size of the list.
+         */
+        val minVisibleFraction: Float
+            get() = 0f
+
         fun onVisibilityChanged(visible: Boolean)
     }
 }
